The candy recharge screen sends a real deposit order on a single tap, without restating the amount. It also accepts a typed amount of 0. The balance is only requested when the user returns to the screen, so a first visit does not load it, and a chosen preset is lost if the system recreates the screen.

Please ask the user to confirm the amount before an order is created, showing the current balance when it is known. Refuse amounts that are not above zero, load the balance on first open, and keep the chosen preset across recreation. The order format must stay as it is.

The submit button is the last thing between the user and a deposit order, and today it does very little. Its click listener checks that either a preset is selected or the text parses with toDoubleOrNull, shows a toast if neither holds, and otherwise calls getDepositeCreateOrder straight away. Nothing tells the user which amount is about to be sent.

The check also asks the wrong question for typed text. It tests whether the text is a number, not whether it is an amount worth ordering. If the user types "0", toDoubleOrNull gives 0.0, which is not null, so the listener goes on, getJson sets amount to 0.0, and an order for nothing is signed and sent. With the new lines the same input gives a BigDecimal whose signum is 0, so the user sees a toast saying the amount must be greater than 0 and no request is made.

There is a structural cause behind this. The rule for which amount is active is written twice: once as a condition in the click listener and once in getJson, which calls getSelect again and reparses the text. The two agree at present, but a confirmation step would add a third reader of the same rule, and a dialog that shows one amount while the order carries another is worse than no dialog at all.

So I want the amount resolved once. currentAmount takes the selected preset's price if there is one, otherwise the typed text, and returns a BigDecimal or null. The listener checks that value, showConfirmDialog displays it, and the same value is passed through getDepositeCreateOrder into getJson. After the tap nothing reads the grid or the text field again, so the confirmed figure is the ordered figure.

I choose BigDecimal over Double because the value is now shown to a person. toPlainString gives back what was picked or typed, so the preset "500" reads as ￥500 and a typed "12.50" reads as ￥12.50, with no rounding of my own in between. The amount field of DepositeCreateOrder stays a Double, since that object is the request body. For the preset "500" the body carries 500.0, and for typed "12.5" it carries 12.5, exactly as the present getJson does.

The parsing function changes with the type, and it is slightly stricter. toDoubleOrNull accepts the text "NaN", while toBigDecimalOrNull returns null for it, so such text now leads to the existing prompt to choose or enter an amount. Empty text and a lone "." are null under both functions, so they still lead to that prompt. The input field probably does not allow letters anyway, so I do not treat this as a case that needs its own message.

The dialog should also show the balance, because that is the figure a user compares a recharge against. That exposes the next gap: onCreate only sets the layout, and the member info request sits in onRestart, which Android does not call on a first launch. Calling getMemberInfo from onCreate after setContentView covers both a first open and a recreated activity. It does not duplicate the request in onRestart, because that callback only runs when a stopped activity instance comes back.

I keep the balance as the same string that goes into the label, so the dialog and the label cannot disagree. If the first request fails or is still pending, availableBalance is null and the dialog simply leaves the balance line out. I do not block the recharge in that case, because a failed balance lookup says nothing about whether a deposit can be made. I also do not show a predicted balance after the recharge, since nothing here establishes that the credited figure equals the paid one.

Recreation is the remaining way to lose the user's choice. The presets are built as a local list inside initView with nothing selected, so after a configuration change that recreates the activity the grid starts fresh. Typed text is different, because an EditText with an id has its text restored by the platform. I therefore save only the preset, and I save its price rather than its index, so a later reordering of the grid cannot restore the wrong amount.

The order of calls matters on the way back. super.onRestoreInstanceState restores the text field first, and if the text is not empty the text watcher clears the presets, as it does for real typing. A preset is only restored after that call. Since clicking a preset empties the text and typing clears the presets, a saved preset should always come with empty text, so the two restores do not compete.

Restoring needs the inverse of what the text watcher does, namely setting selectPosition, the isSelected flags and the adapter's data together. Writing a second version of that loop would invite the two to drift, so selectPreset does it for any position, and the position -1 selects nothing. The list has to become a property for this, which is why the construction moves out of initView. The six prices and their order stay the same. The adapter probably draws from one of those two markers, and keeping both in step is what the watcher already relies on.

For the dialog I use the platform AlertDialog instead of a custom layout, because a title, a short message and two buttons are all it needs. The activity holds a reference to it for two reasons: a second tap while it is showing does nothing, and onDestroy can dismiss it so that a rotation does not leak its window. The dialog does not reopen after recreation. The user finds the amount still chosen and taps again, which seems the right default for an action that creates an order.

Callers are unaffected. GiftVouchersActivity opens this screen with an Intent for CandyRechargeActivity, and no extra is required from it. The member and order requests keep their contents. What users will notice is one more tap before the order, the refusal of zero, a balance request with its loading dialog on first open, and the preset surviving recreation.

Tests should pin the amount down at both ends. With the preset "500" selected, confirming must produce a body with amount 500.0, and cancelling must produce no request. Typed "0" and "0.00" must show the new toast without opening the dialog, while "0.01" must open it. A recreation test should select "1000", recreate the activity, and find that preset still selected with the text empty. Another should type "12.5", recreate, and find the text kept and no preset selected. Finally, launching the screen once should trigger exactly one member info request.

@@ -1,13 +1,16 @@
 /*
  * Candy recharge screen: the user picks a preset amount from a three-column grid or types one,
- * then submits a deposit order and is sent to the payment screen with the returned order data. The
+ * confirms it in a dialog, and is sent to the payment screen with the returned order data. The
  * preset selection and the typed amount exclude each other: clicking a preset clears the text, and
- * typing non-empty text clears every preset. getJson builds the order body from whichever one is
- * active, and getDepositeCreateOrder posts it. Member info, including the balance label, is
- * requested again each time the activity restarts.
+ * typing non-empty text clears every preset. currentAmount resolves whichever one is active, and
+ * that single value is checked, shown in the dialog and passed on to getDepositeCreateOrder, so
+ * the confirmed amount is always the ordered one. A selected preset survives recreation of the
+ * activity. Member info, including the balance label, is requested when the activity is created
+ * and again each time it restarts.
  */
 package com.gb.huixiangshou.enjoy.mine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -34,6 +37,7 @@
 import com.gb.huixiangshou.util.ui.setTwoDecimalPlaces
 import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_candy_recharge.*
+import java.math.BigDecimal
 
 /**
  * 糖果充值
@@ -41,31 +45,47 @@
 
 class CandyRechargeActivity : BaseNewActivity() {
 
+    companion object {
+        // Saved state key for the price of the selected preset.
+        private const val KEY_SELECTED_PRESET = "selected_preset"
+
+        // Position that stands for "no preset selected".
+        private const val NO_PRESET = -1
+    }
+
     private val adapter by lazy { CandyRechargeAdapter(R.layout.item_candy_recharge) }
+
+    private val presets = arrayListOf(
+            CandyRechargeBean("100"),
+            CandyRechargeBean("200"),
+            CandyRechargeBean("500"),
+            CandyRechargeBean("1000"),
+            CandyRechargeBean("2000"),
+            CandyRechargeBean("3000")
+    )
+
+    // The balance as shown in the label, or null until member info has been loaded once.
+    private var availableBalance: String? = null
+
+    private var confirmDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_candy_recharge)
+        // onRestart is not called on the first launch, so the first request is made here.
+        getMemberInfo()
     }
 
     override fun initView() {
         head_navigation.setOnClickListener { finish() }
         head_title.text = "糖果充值"
 
-        // Three columns, so the six presets below fill two rows.
+        // Three columns, so the six presets fill two rows.
         rv_candy_recharge.layoutManager = GridLayoutManager(this, 3)
         rv_candy_recharge.adapter = adapter
         adapter.recyclerView = rv_candy_recharge
-        val list = arrayListOf(
-                CandyRechargeBean("100"),
-                CandyRechargeBean("200"),
-                CandyRechargeBean("500"),
-                CandyRechargeBean("1000"),
-                CandyRechargeBean("2000"),
-                CandyRechargeBean("3000")
-        )
-        adapter.setDatas(list)
+        adapter.setDatas(presets)
         // Clearing the text here fires onTextChanged with an empty string, which leaves the
         // just-clicked preset selected because that listener only acts on non-empty text.
         adapter.setOnItemClick { _ ->
@@ -83,12 +103,7 @@
                 // is unselected, and the list is pushed back to the adapter. Deleting the text
                 // back to empty therefore never touches the grid.
                 if (s.toString().isNotEmpty()) {
-                    adapter.selectPosition = -1
-                    for (bean in list) {
-                        bean.isSelected = false
-                    }
-                    adapter.setDatas(list)
-                    adapter.notifyDataSetChanged()
+                    selectPreset(NO_PRESET)
                 }
 
             }
@@ -100,11 +115,16 @@
         edt_candy_recharge_price.setTwoDecimalPlaces()
 
         btn_candy_recharge_cz.setOnClickListener {
-            if (adapter.getSelect().isEmpty() && edt_candy_recharge_price.text.toString().toDoubleOrNull() == null) {
+            val amount = currentAmount()
+            if (amount == null) {
                 shortToast("请选择或输入充值金额")
                 return@setOnClickListener
             }
-            getDepositeCreateOrder()
+            if (amount.signum() <= 0) {
+                shortToast("充值金额必须大于0")
+                return@setOnClickListener
+            }
+            showConfirmDialog(amount)
         }
 
         tv_candy_recharge_czfwxy.setOnClickListener {
@@ -120,6 +140,61 @@
     override fun onRestart() {
         super.onRestart()
         getMemberInfo()
+    }
+
+    // Only the preset is saved here; typed text is restored by the EditText itself.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PRESET, selectedPreset()?.price)
+    }
+
+    // The super call restores the typed text first. Non-empty text clears the presets through the
+    // text listener, so the saved preset is applied only afterwards.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val price = savedInstanceState.getString(KEY_SELECTED_PRESET) ?: return
+        val position = presets.indexOfFirst { it.price == price }
+        if (position != NO_PRESET) {
+            selectPreset(position)
+        }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    private fun selectedPreset(): CandyRechargeBean? {
+        return adapter.getSelect().firstOrNull() as CandyRechargeBean?
+    }
+
+    // Selects the preset at the given position and unselects all others; NO_PRESET clears the grid.
+    private fun selectPreset(position: Int) {
+        adapter.selectPosition = position
+        presets.forEachIndexed { index, bean ->
+            bean.isSelected = index == position
+        }
+        adapter.setDatas(presets)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 确认充值金额后再提交订单
+     */
+    private fun showConfirmDialog(amount: BigDecimal) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val message = StringBuilder("充值金额：￥").append(amount.toPlainString())
+        // The balance line is left out while the balance is unknown.
+        availableBalance?.let { message.append("\n当前余额：").append(it) }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认") { _, _ -> getDepositeCreateOrder(amount) }
+                .show()
     }
 
 
@@ -155,7 +230,8 @@
                         // Code 0 is the success case; any other code shows the server message and
                         // leaves the balance label unchanged.
                         if (it.code == 0) {
-                            tv_candy_recharge_availablewhitescores.text = "￥${it.data.whitescores}"
+                            availableBalance = "￥${it.data.whitescores}"
+                            tv_candy_recharge_availablewhitescores.text = availableBalance
                         } else {
                             shortToast(it.message)
                         }
@@ -175,16 +251,18 @@
             var sourcefrom: String = "" // appshop
     )
 
-    // A selected preset wins over typed text. A preset "500" gives amount 500.0; with no preset,
-    // typed "12.5" gives 12.5. cardno is "V" prefixed to the same value used as memberno.
-    private fun getJson(): DepositeCreateOrder {
+    // A selected preset wins over typed text. A preset "500" gives 500; with no preset, typed
+    // "12.5" gives 12.5. The result is null when there is no preset and the text is not a number.
+    private fun currentAmount(): BigDecimal? {
+        val price = selectedPreset()?.price ?: edt_candy_recharge_price.text.toString()
+        return price.toBigDecimalOrNull()
+    }
+
+    // The amount is the one the user confirmed; the grid and the text are not read again here.
+    // cardno is "V" prefixed to the same value used as memberno.
+    private fun getJson(amount: BigDecimal): DepositeCreateOrder {
         val baseData = DepositeCreateOrder()
-        if (adapter.getSelect().isNotEmpty()) {
-            val bean  = adapter.getSelect().first() as CandyRechargeBean
-            baseData.amount = bean.price.toDouble()
-        } else{
-            baseData.amount = edt_candy_recharge_price.text.toString().toDouble()
-        }
+        baseData.amount = amount.toDouble()
 
         baseData.depositetype = "05"
         baseData.memberno = getMS001()
@@ -197,10 +275,10 @@
     /**
      * 提交充值订单
      */
-    private fun getDepositeCreateOrder() {
+    private fun getDepositeCreateOrder(amount: BigDecimal) {
         val loadingDialog = createLoadingDialog()
         val baseBean: BaseRequestBean<*> = BaseRequestBean<Any>()
-        baseBean.dataList = getJson()
+        baseBean.dataList = getJson(amount)
         // Signing happens after dataList is set, so the signature is computed over the filled
         // order body.
         baseBean.getPersonalSign()
